The start-up tests look entries up by name, but they never check that the entries carry those names themselves. The first test compares only the path part of each item's registry name, so it cannot tell which namespace an item is in. The withdraw container is only checked to exist. Nothing states outright that each registered item appears in exactly one creative tab, or that the eight notes are eight different items, none of them the filter's block item. The tests should pin down these invariants so that a wiring mistake in an element fails loudly at start-up.

The first test gathers every item in the item registry and keeps only `func_110623_a()` of each registry name, which is the path. It then compares that list of paths with the note names followed by "money_filter". An item that ended up under a namespace other than "easymoney" with one of these paths would still produce the same list, so this test alone cannot catch it. The third test does resolve the notes under the "easymoney" namespace. But it goes from name to entry and never asks an entry for its own name. The container check goes no further than `assertNotNull` on a lookup of "easymoney:withdraw_gui".

I want each registry entry checked both ways. For every item in `ForgeRegistries.ITEMS.getValues()`, I take its `getRegistryName()` and compare it with `new ResourceLocation("easymoney", path)` built from that same name's path. That pins the namespace without any new name accessor, because ResourceLocation equality covers both parts. I then look the name up again and require `assertSame` to return the same item. For the container, I hold the location in a local, keep the existing not-null assertion as it is, and add that the looked-up container's own registry name equals the location. For the block, the third test gets two more assertions. The block's registry name must equal "easymoney:money_filter", and its block item's registry name must equal the block's. The nearby comment says the block item shares the block's name, and this turns that comment from something implied by a lookup into something checked directly.

Take an item registered as "minecraft:one_bucks". Under the present first test, the path "one_bucks" matches the expected list at index 0 and the item passes. Under the new loop, `new ResourceLocation("easymoney", "one_bucks")` is not equal to "minecraft:one_bucks", so the first test now fails on that item with its own two names in the message.

The tab side is the second gap. The tab test compares each tab's contents with an exact list. That covers today's content, but only as a whole-list comparison. I want a test that reads the other way round: start from the registry and count, for each item, how often it occurs across both tabs' contents, using `Collections.frequency` over the lists that the existing `items` helper builds. The count must be exactly 1. Suppose an element put the filter's block item in the main tab as well: the count would be 2. Suppose a new item were registered and given no group: the count would be 0. Either way the failure message names the item's path, which is quicker to read than two long lists compared against each other. Stacks listed twice in one tab also count twice, which is what I want. I add a comment saying so, because the wording "exactly one tab" could otherwise suggest that repeats inside a tab are allowed.

I considered comparing the set of registry items with the union of the tab lists. A set would hide duplicates, though, and a count per item catches both missing and doubled entries. So the per-item frequency is the better fit.

The third gap is `notes()` itself. It returns the static `item` fields of eight element classes, and `WithdrawScreenTest` iterates over it for every note. If two of those fields ever held the same instance, or one were still null when the list is built, the other tests would fail confusingly or not at all. A short test collects the notes into a HashSet. It asserts that each note is non-null and newly added, that the set ends up the size of `NOTE_NAMES`, and that it does not contain the filter's block item. The last check uses `assertFalse`, which needs a new static import. HashSet and Set need imports too.

None of this loosens an existing check. The exact expected list, the sort-id order, the container's not-null assertion and the lookups by name all stay as they are. `notes()` and `NOTE_NAMES` keep their names and contents, so the screen test still iterates the same eight items in the same order. The header comment gets a sentence covering the three new kinds of check, so that it still describes what the class tests.

One edge to watch is that `items(tab)` goes through the tab's fill method, which could list more than one stack for an item. The tab test already expects exactly one stack per item, so requiring a count of 1 agrees with it. The container registry probably has entries besides the mod's, but I only look up the mod's own key, so that does not matter.

What these tests pin down, then, is a round trip between name and entry for every item and for the block and container, exactly one tab per item, and eight distinct notes that are separate from the filter.

@@ -1,12 +1,15 @@
 /*
  * Checks start-up against the element list: the number and order of built elements, the items,
- * block and container in the registries, and the contents and icons of the two creative tabs. The
+ * block and container in the registries, and the contents and icons of the two creative tabs. Each
+ * entry is also checked to carry the registry name it is looked up by, each registered item to sit
+ * in exactly one tab, and the notes to be distinct items. The
  * note names and the notes list run in the same ascending value order, which is also the elements'
  * sort order, so index i in one matches index i in the other.
  */
 package net.mcreator.easymoney;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,13 +60,22 @@
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
 		List<String> registered = new ArrayList<>();
 		ForgeRegistries.ITEMS.getValues().forEach(item -> registered.add(item.getRegistryName().func_110623_a()));
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation name = item.getRegistryName();
+			// Only paths go into the list above, so the namespace is checked here, together with
+			// the lookup leading back to the same item.
+			assertEquals(new ResourceLocation("easymoney", name.func_110623_a()), name);
+			assertSame(item, ForgeRegistries.ITEMS.getValue(name));
+		}
 		List<String> expected = new ArrayList<>(Arrays.asList(NOTE_NAMES));
 		expected.add("money_filter");
 		// Registration follows sort ids: the notes at 1 through 8, from one_bucks to
 		// five_hundred_bucks, then money_filter at 86; the test expects no other items in the
 		// registry.
 		assertEquals(expected, registered);
-		assertNotNull(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("easymoney:withdraw_gui")));
+		ResourceLocation guiName = new ResourceLocation("easymoney:withdraw_gui");
+		assertNotNull(ForgeRegistries.CONTAINERS.getValue(guiName));
+		assertEquals(guiName, ForgeRegistries.CONTAINERS.getValue(guiName).getRegistryName());
 	}
 
 	@Test
@@ -80,9 +94,33 @@
 		for (int i = 0; i < NOTE_NAMES.length; i++)
 			assertSame(notes().get(i), ForgeRegistries.ITEMS.getValue(new ResourceLocation("easymoney", NOTE_NAMES[i])));
 		assertSame(MoneyFilterBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("easymoney:money_filter")));
+		assertEquals(new ResourceLocation("easymoney:money_filter"), MoneyFilterBlock.block.getRegistryName());
+		assertEquals(MoneyFilterBlock.block.getRegistryName(), MoneyFilterBlock.block.func_199767_j().getRegistryName());
 		// The block item shares the block's registry name, so the same key resolves in both
 		// registries.
 		assertSame(MoneyFilterBlock.block.func_199767_j(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("easymoney:money_filter")));
+	}
+
+	@Test
+	void everyRegisteredItemSitsInExactlyOneTab() {
+		List<Item> main = items(EasyMoneyItemGroup.tab);
+		List<Item> mechanism = items(MechanismItemGroup.tab);
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			// A stack listed twice, in one tab or across both, counts twice.
+			int tabs = Collections.frequency(main, item) + Collections.frequency(mechanism, item);
+			assertEquals(1, tabs, item.getRegistryName().func_110623_a());
+		}
+	}
+
+	@Test
+	void notesAreDistinctFromEachOtherAndFromTheFilter() {
+		Set<Item> seen = new HashSet<>();
+		for (Item note : notes()) {
+			assertNotNull(note);
+			assertTrue(seen.add(note));
+		}
+		assertEquals(NOTE_NAMES.length, seen.size());
+		assertFalse(seen.contains(MoneyFilterBlock.block.func_199767_j()));
 	}
 
 	private static List<Item> items(ItemGroup tab) {
